On the search screen, results from the last submitted query stay in the list while the user edits the text into something else. The pending search also keeps running and can fill the list under text it was never asked for. Only emptying the field resets this. Results should be shown only while the field still holds the query that was submitted, and any other text should start from an empty list with no search pending. If the activity is recreated with the submitted text unchanged, for example on rotation, its results must remain.

The fault is in onQueryTextChange. It only distinguishes empty text from non-empty text. For empty text it shows the help layout, calls vm.cancel() and passes null to searchResultAdapter. For any other text it merely hides the help layout and shows rvSearchResult. Nothing there asks whether the list still belongs to the text in the field, so results from one query can sit under another.

Take a user who submits "river" and gets a list, then types one more letter. Under the present lines onQueryTextChange receives "rivers", takes the else branch and leaves the "river" results visible. If the "river" search is still running, it is not cancelled either, so its answer can arrive while the field says "rivers". The user has no way to tell that the list answers a different question. It gets worse if a later search for "rivers" yields nothing new, because the old list probably just stays.

The screen needs to remember which query the list belongs to. I will keep that in a nullable submittedQuery, set in onQueryTextSubmit just before vm.getSearchResult(query). In onQueryTextChange, text that is empty or differs from submittedQuery clears the field, cancels the search and empties the list. With the same input, "rivers" differs from "river", so the old results go at once and the list stays empty until the user submits.

A simpler option is to move the existing vm.cancel() and setList(null) calls out of the empty branch, so that every text change resets the list. That handles typing, but it breaks recreation. When the activity is recreated, the text field restores its content, and that reaches onQueryTextChange as an ordinary change. The results redelivered by the vm.data LiveData would then be wiped although the text is still the submitted one, and a search in flight across a rotation would be cancelled as well.

Comparing with submittedQuery solves that only if the value survives recreation too, since a fresh activity instance starts with null. So I will write it in onSaveInstanceState and read it back in onRestoreInstanceState. The order matters in the second method: the value has to be read before the super call, because the super call restores the views and can trigger the text callback. With "river" submitted and unchanged, the restored text then equals submittedQuery and the list is left alone.

The opposite recreation case also works. If the user submitted "river", typed "rivers" and then rotated, submittedQuery was already null when the state was saved. The LiveData can still hand the old "river" value to the new observer, but the restored "rivers" does not match null, so the list is emptied again. This is why null must count as a mismatch for non-empty text and not as a reason to skip the reset. The price is a redundant cancel and an empty setList on later keystrokes, which is harmless because the empty branch already makes both calls whether or not a search is running.

I will keep the explicit TextUtils.isEmpty check in the reset condition beside the comparison. With null text and a null submittedQuery the two values are equal, so the comparison alone would skip the reset that a null change gets today. The visibility switch stays as it is: empty text shows the help layout, and anything else shows the result list, even when that list is empty.

The submit path needs care over ordering. A query set programmatically with submission changes the text first and submits afterwards. The change callback therefore resets the old state, and the submit callback then records the new query and starts its search, so the reset cannot cancel the search that was just requested. I store the query exactly as the callback receives it, without trimming, because it must equal the text that the field holds. Submitting the same text twice triggers no text change, so the current list stays until the new answer comes.

One existing constraint becomes slightly wider. vm is lateinit, and until now only submitting or clearing touched it; with this change any differing text does. The header comment states that rule, so it has to say that startObserve must run before the text changes at all. Restoring an empty field can already reach vm.cancel() today, so recreation probably depends on the same setup order already. Callers are unaffected: HomeFragment and FindNewFragment start the screen through launch with "home" and "newFind", and that function keeps its signature and its extra.

Tests should pin down four things. Submitting "river" and changing the text to "rivers" empties the adapter and cancels the search. Submitting "river" and recreating the activity keeps the results. Submitting, editing and then recreating leaves the list empty. Clearing the field still brings back the help layout. I also want to check that vm.cancel() stops only the current search and does not prevent the next getSearchResult call, though the present flow of clearing and searching again already depends on that.

@@ -2,15 +2,18 @@
  * Runs a search screen in which a submitted query is saved to the history through SearchUtil, the
  * history chips are refreshed, and SearchVM is asked for results. Those results come back through
  * the vm.data LiveData that startObserve observes, and they feed the result list. Clearing the
- * text switches back to the help and history layout and cancels the pending search. A tapped
+ * text switches back to the help and history layout. Any change that leaves the text different
+ * from the submitted query cancels the pending search and empties the result list. A tapped
  * history chip resubmits its text through the same submit path. Because vm is lateinit and
- * assigned only in startObserve, startObserve must run before any query is submitted or cleared.
+ * assigned only in startObserve, startObserve must run before any query is submitted or the text
+ * changes.
  */
 package com.bratetra.smartearth.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -52,6 +55,12 @@
      * that runs.
      */
     private var searchText: TextView? = null
+
+    /**
+     * The query that the result list and the pending search belong to, exactly as it stood in the
+     * text field. It is null when nothing has been submitted or the text has changed since.
+     */
+    private var submittedQuery: String? = null
 
     /**
      * Created in initSearchHistory, which must run before the submit listener or the clear button
@@ -101,6 +110,8 @@
                     // The history is re-read after the add, so the chips show the stored list
                     // rather than a local copy.
                     searchHistoryAdapter.setList(SearchUtil.getSearchHistory())
+                    // Recorded before the search starts, so its results are tied to this text.
+                    submittedQuery = query
                     vm.getSearchResult(query)
                 }
                 return true
@@ -109,13 +120,17 @@
             // TextUtils.isEmpty is also true for null, so a null change resets the screen the same
             // way an empty one does.
             override fun onQueryTextChange(newText: String?): Boolean {
+                // The in-flight search is cancelled and the list is emptied as soon as the text is
+                // no longer the submitted query, so no results show under a text they do not
+                // belong to. Text restored after a recreation still matches and keeps its results.
+                if (TextUtils.isEmpty(newText) || newText != submittedQuery) {
+                    submittedQuery = null
+                    vm.cancel()
+                    searchResultAdapter?.setList(null)
+                }
                 if (TextUtils.isEmpty(newText)) {
                     binding.layoutSearchHelp.visibility = View.VISIBLE
                     binding.rvSearchResult.visibility = View.GONE
-                    // The in-flight search is cancelled and the list is emptied, so no earlier
-                    // results show when typing starts again.
-                    vm.cancel()
-                    searchResultAdapter?.setList(null)
                 } else {
                     binding.layoutSearchHelp.visibility = View.GONE
                     binding.rvSearchResult.visibility = View.VISIBLE
@@ -217,7 +232,24 @@
     override fun resultClickListener(result: SearchResultBean) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before the super call: restoring the views sets the search text again, and
+        // onQueryTextChange then compares it with submittedQuery.
+        submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     companion object {
+        /**
+         * Saved-state key for submittedQuery.
+         */
+        private const val STATE_SUBMITTED_QUERY = "submittedQuery"
+
         /**
          * Starts this screen from any Context and puts the caller's value under the "from" extra.
          */
